The draw result dialog closes itself only when someone presses confirm. On a television nobody may be holding the remote, so a result that needs no decision can sit over the screen indefinitely. A caller should be able to ask for the result to close by itself after a chosen number of seconds. While that time runs, the confirm button shows the seconds left in brackets after its usual label, and pressing it still closes the dialog at once. Without such a request, or with zero or a negative number, everything stays as it is today.

The confirm handler does one thing: onConfirmClick calls dismissAllowingStateLoss on the dialog. The header comment says the same, that confirm always just dismisses, whatever the result. This class therefore has exactly one way of closing itself, and that way needs a key press. Nothing in it limits how long a result stays up, and a caller has no means of asking for a limit.

That makes a timed close a natural fit. Confirm carries no decision, so letting time do what the button does loses nothing: no choice is skipped and no answer is guessed for the user. If the two branches of showResult led to different actions on confirm, I would have to decide which one a timeout stands for. They differ only in which group is visible, in the message and in the label, so one countdown serves both.

It has to be optional, though. LoginManager creates the dialog with the plain no-argument constructor, and that call must compile and behave as before. I keep the constructor untouched and add a setter, with 0 as the value nobody has to set. A constructor argument would be the wrong shape for a fragment-style dialog anyway, since such classes are normally expected to be creatable without arguments.

The time should also be visible. A dialog that vanishes without warning looks like a fault, particularly to someone reading the message on a winning draw. The confirm text is the obvious place, because showResult already relabels it for each result. I put the remaining seconds in brackets after the existing label, which needs no new string resource and no layout change, and no wording that would have to be translated.

Today each branch fetches confirmBtn, checks it for null and sets a resource id on it. With a countdown both branches would need the same extra steps, so I give them one shared method that takes the label id. It remembers the id, because every later tick has to rebuild the text from the plain label. Reading the current button text back and trimming the old number off would be fragile by comparison.

Take a draw without luck and no time requested. The present lines call setText with R.string.close. Under the new lines autoCloseSeconds is 0, so nothing is scheduled, secondsLeft stays 0, and the label method takes its else side and calls setText with the same resource id. The button ends up with the same text by the same call, and the dialog waits for confirm just as it does now.

Now take a winning draw with 3 seconds requested. At present the button gets R.string.get_in_pocket and stays that way until it is pressed. Under the new lines it starts as that label followed by (3). One second later secondsLeft drops to 2 and the label says (2), after another second it says (1), and at the third step the counter reaches 0 and the dialog is dismissed. The user never sees a (0), and the whole wait is about three seconds.

For the clock I considered View.postDelayed on the button, which would save two imports. The trouble is cancelling. Once a view has left its window, its removeCallbacks no longer reaches messages that were queued while it was attached, and a closing dialog can lose its window before its view is destroyed. A Handler on the main looper that the dialog owns can always remove its own step. It also lets the close work when confirmBtn is null, a case the existing code already tolerates.

Cancelling matters in three places. Confirm stops the countdown before dismissing, so no step fires while the dismissal is under way. Showing another result stops the old countdown first, otherwise two chains of steps would run and the seconds would fall twice as fast. And onDestroyView stops it for every other way out, such as the Back key or the activity going away, so that a late step never tries to dismiss a dialog that is no longer attached. There I clear it before calling super.

There is one more state to guard. If data is bound while the dialog has no view, there is nothing on the screen to close, and a dismissal a few seconds later could hit a fragment that was never added and throw. So the countdown starts only when getView() returns something. Together with the cancel in onDestroyView, this means a pending step always belongs to a living view. BaseDialog probably binds data only after the views exist, so the guard should rarely matter.

A step can also fire while the app is in the background. The timed close uses dismissAllowingStateLoss, the same call confirm uses, so saved state does not make it throw. The result then simply is gone when the user returns, which seems right for a notice whose time has run out. Pausing the clock in the background would need more lifecycle code than this option deserves.

Negative input is clamped to 0 in the setter, so it means the same as not asking. Setting the time while a countdown is already running does not alter that countdown; the value is read when a result is shown, and the setter's comment says to set it beforehand. The value is not saved either, so a dialog that the system recreates falls back to waiting for confirm, which is the safe direction.

A test should pin down the default first: with nothing set, both labels are the plain strings and no amount of elapsed main-looper time dismisses the dialog. Then, with 3 seconds, it should advance the looper a second at a time and check the bracketed 3, 2 and 1, followed by the dismissal. The same sequence should hold for a winning and a losing draw, and a value of -1 should behave like 0.

The cancellation paths deserve cases of their own. Pressing confirm at the second step should close the dialog once, with no step left pending. Binding a second result after one second should restart from the full number and still lose one per second. Destroying the view mid-countdown and then advancing the looper should do nothing at all. The header comment gains a sentence too, since it describes how the dialog closes and would otherwise leave out the new way.

@@ -2,11 +2,15 @@
  * Shows the result of a FlipCardData draw. initViews finds an in-luck group, an out-of-luck group,
  * a message text and a confirm text that acts as the button. bindData passes FlipCardData on to
  * showResult, which shows exactly one of the two groups and relabels confirm to match. Confirm
- * switches its text colour on focus and always just dismisses, whatever the result.
+ * switches its text colour on focus and always just dismisses, whatever the result. If a caller has
+ * set a time with setAutoCloseSeconds, a shown result also dismisses itself when that time is up,
+ * and confirm shows the seconds left after its label.
  */
 package com.selrito.androidtv.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,22 @@
    public LinearLayoutCompat outLuckGroup;
    public TextView luckMessage;
    public TextView confirmBtn;
+
+   /** Time between two countdown steps, in milliseconds. */
+   private static final long COUNTDOWN_STEP_MS = 1000L;
+
+   /**
+    * autoCloseSeconds is what the caller asked for, and 0 means that the dialog waits for confirm.
+    * secondsLeft belongs to the result on screen, and is 0 when no countdown runs.
+    */
+   private int autoCloseSeconds;
+   private int secondsLeft;
+   /** String resource of the plain confirm label, without the seconds. */
+   private int confirmLabelId;
+   // An own Handler instead of View.postDelayed: a view that has left its window can no longer
+   // remove the callbacks it posted before.
+   private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+   private final Runnable countdownStep = this::onCountdownStep;
 
    @Override
    public int getLayoutId() {
@@ -113,7 +133,67 @@
    }
 
    public static final void onConfirmClick(JackpotDialog dialog, View v) {
+      dialog.stopCountdown();
       dialog.dismissAllowingStateLoss();
+   }
+
+   /**
+    * Lets a shown result dismiss itself after the given number of seconds. Confirm still dismisses
+    * at once. 0, the default, or a negative number leaves the dialog waiting for confirm. Set it
+    * before the data is bound, because a countdown that already runs is not changed.
+    */
+   public final void setAutoCloseSeconds(int seconds) {
+      this.autoCloseSeconds = Math.max(seconds, 0);
+   }
+
+   /** Labels confirm for a new result and starts the countdown if one was asked for. */
+   private void showConfirmLabel(int labelId) {
+      // An earlier result may still be counting down.
+      this.stopCountdown();
+      this.confirmLabelId = labelId;
+      // Without a view there is nothing on screen that could be closed.
+      if (this.autoCloseSeconds > 0 && this.getView() != null) {
+         this.secondsLeft = this.autoCloseSeconds;
+         this.countdownHandler.postDelayed(this.countdownStep, COUNTDOWN_STEP_MS);
+      }
+
+      this.updateConfirmLabel();
+   }
+
+   private void updateConfirmLabel() {
+      TextView button = this.confirmBtn;
+      if (button == null) {
+         return;
+      }
+
+      if (this.secondsLeft > 0) {
+         String label = button.getResources().getString(this.confirmLabelId);
+         button.setText(label + " (" + this.secondsLeft + ")");
+      } else {
+         button.setText(this.confirmLabelId);
+      }
+   }
+
+   private void onCountdownStep() {
+      this.secondsLeft--;
+      if (this.secondsLeft > 0) {
+         this.updateConfirmLabel();
+         this.countdownHandler.postDelayed(this.countdownStep, COUNTDOWN_STEP_MS);
+      } else {
+         this.dismissAllowingStateLoss();
+      }
+   }
+
+   private void stopCountdown() {
+      this.countdownHandler.removeCallbacks(this.countdownStep);
+      this.secondsLeft = 0;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Covers every way out other than confirm, so that no step runs on a detached dialog.
+      this.stopCountdown();
+      super.onDestroyView();
    }
 
    @Override
@@ -141,10 +221,7 @@
 
          // In this branch luckMessage is not touched. It keeps the layout text or whatever an
          // earlier bindData set.
-         TextView button = this.confirmBtn;
-         if (button != null) {
-            button.setText(R.string.close);
-         }
+         this.showConfirmLabel(R.string.close);
       } else {
          ViewGroup inLuck = this.inLuckGroup;
          if (inLuck != null) {
@@ -156,10 +233,7 @@
             outLuck.setVisibility(View.GONE);
          }
 
-         TextView button = this.confirmBtn;
-         if (button != null) {
-            button.setText(R.string.get_in_pocket);
-         }
+         this.showConfirmLabel(R.string.get_in_pocket);
 
          TextView message = this.luckMessage;
          if (message != null) {
